Bank rows on the bank accounts screen do not always show the right message. When a bank carries an `updateIfsc` object whose message is null or empty, the row shows neither the IFSC prompt nor the verification message, so the user never learns why the bank needs attention. A status that differs from the verified value only in letter case is also treated as unverified, so an inactive bank shows a message that should stay hidden. The verification message should appear whenever there is no IFSC text to show, and verified should be recognised regardless of case. The two messages must still never appear together.

Each bank row has two possible messages, and two functions decide between them. `getMessageVisibility` answers for `verificationMessage`, and `getUpdateIfscMessageVisibility` answers for the IFSC prompt. The list item binding calls both with the same `Bank`, so together they determine what the user reads on a row. They are meant to be mutually exclusive, and the comment in `getMessageVisibility` says so.

The first problem is that the two functions disagree about what counts as an IFSC prompt. `getUpdateIfscMessageVisibility` requires `updateIfsc` to exist and its message to be neither null nor empty. `getMessageVisibility` enters its body only when `updateIfsc` itself is null. An `updateIfsc` object without text falls between the two: the object blocks the verification message, while the missing text blocks the prompt.

The outer condition in `getMessageVisibility` suggests that this is an oversight. It reads `model.updateIfsc == null && model.updateIfsc?.message.isNullOrEmpty()`. Once the left side is true, the safe call gives null and `isNullOrEmpty` is always true, so the right side never changes the result. Somebody evidently wanted the message text to matter, but the `&&` with the null check makes that half useless.

Take a bank with status "PENDING", `verificationMessage` "Name mismatch" and an `updateIfsc` whose message is the empty string. Today the outer condition is false, so `getMessageVisibility` returns false. `getUpdateIfscMessageVisibility` also returns false, because the message is empty. The row is silent although it has an explanation to give. With the new check there is no prompt text, the verification message is non-empty and the status is not verified, so `getMessageVisibility` returns true while the IFSC function still returns false.

The second problem is the status comparison. Both checks pass `ignoreCase = false`, and the second one shows any non-empty message when the status does not match exactly. A status that means verified but arrives in another letter case therefore takes the path for unverified banks, and `isMFActive` is never consulted for it. The rule that a verified bank shows its message only when `isMFActive` is 1 or 2 is silently skipped.

Suppose the constants hold "VERIFIED", which is probable but should be checked, and a bank arrives with status "Verified", a non-empty `verificationMessage`, a null `updateIfsc` and `isMFActive` 0. Today the first check fails on case, the second sees a mismatch, and the function returns true. With a case-insensitive comparison the bank counts as verified and inactive, so the result is false. With `isMFActive` 1 the same bank gives true both before and after, so only inactive banks change in this example.

For the IFSC part, I could simply delete the `updateIfsc == null` half of the outer condition. That would fix the silent row, but the same rule would still be written out twice in different forms, which is how the two functions drifted apart. I prefer one private predicate, `hasUpdateIfscPrompt`, that both functions call. The prompt is then visible exactly when the predicate is true, and the verification message can only be visible when it is false, so they cannot overlap.

For the status part, the two existing checks use VERIFIED constants from two different places, `BankConstants.BankVerificationStatus` and `Constants.BankAccountVerificationStatus`. They are probably the same word, but I do not want the fix to depend on that. A helper, `isVerified`, accepts a match with either constant and ignores case for both. Dropping one constant would be shorter, but it could change the meaning of a status if the values really differ.

Accepting either constant also removes an awkward asymmetry. If the values did differ by more than case, a status matching only the first would always show its message today, because it fails to match the second. A status matching only the second would never show it, even for an active bank. Under the new rule both are simply verified, and `isMFActive` decides. If the constants are equal, this point changes nothing.

Once verified has a single definition, the two inner checks collapse into one: a non-empty message shows when the bank is not verified or when it is an active mutual fund bank. The test for `isMFActive` 1 or 2 moves into a small helper with the meaning of those values beside it. Both old checks require a non-empty `verificationMessage`, so that requirement can move to the outer condition without altering any result.

A few edge cases should keep their present answers. A null `verificationStatus` matches neither constant, so its non-empty message still shows. A null or empty `verificationMessage` never shows, whatever the status. An `updateIfsc` with real text still wins over the verification message. I also keep the distinction at empty rather than blank, because a prompt consisting only of spaces counts as present today, and changing that is a separate question.

The public functions keep their names, their `Bank` parameter and their `Boolean` result, so the generated binding needs no change. `getUpdateIfscMessageVisibility` also returns the same value for every input, since its early return and its else branch amount to a non-null, non-empty message. The comments do need attention. The one claiming that the verification message shows only when `updateIfsc` is null becomes false, as does the remark about case-sensitive comparisons, and the KDoc sentence about the else branch loses its subject. The file's header comment can also state the precedence between the two messages, since that is the rule a reader most needs.

A test should call both functions on the same `Bank` and check the pair of results. It should cover a null `updateIfsc`, one with a null message, one with an empty message and one with text, each with a non-empty `verificationMessage` and an unverified status. The first three should give true for the verification message and false for the prompt, and the last should give the reverse. A second group should use the verified constant in its own case and in another case with `isMFActive` 0, 1 and 2, expecting the verification message to be hidden only for 0. Those cases pin down the exclusivity, the missing-text case and the case handling together.

@@ -5,6 +5,9 @@
  * refreshBanks so observers reload the list. Any failure shows a snackbar. handleBankListResponse
  * sets isAddBankAllowed and buttonVisible from a fetched BankAccountData and the user's status
  * flags.
+ *
+ * A bank row shows at most one message. The IFSC prompt comes first when updateIfsc has text, and
+ * otherwise verificationMessage may show, depending on the verification status and isMFActive.
  */
 package com.weltavio.mf.ui.bankAccounts
 
@@ -89,19 +92,17 @@
         }
     }
 
+    /**
+     * Returns true when the row should show verificationMessage. An updateIfsc without text has no
+     * prompt to show, so it does not hold this message back.
+     */
     fun getMessageVisibility(model: Bank): Boolean {
-        // This message shows only when updateIfsc is null, while the IFSC prompt needs updateIfsc
-        // present, so the two never show together.
-        if (model.updateIfsc == null && model.updateIfsc?.message.isNullOrEmpty()) {
+        // This message shows only when there is no IFSC prompt, so the two never show together.
+        if (!hasUpdateIfscPrompt(model) && !model.verificationMessage.isNullOrEmpty()) {
 
-            // isMFActive 1 or 2 marks an active mutual fund bank
-            if (model.verificationStatus.equals(BankConstants.BankVerificationStatus.VERIFIED, ignoreCase = false) && (!model.verificationMessage.isNullOrEmpty()) && (model.isMFActive == 1 || model.isMFActive == 2)) {
-
-                return true
-            }
-            // A status not exactly matching this VERIFIED value shows any non-empty message
-            // whatever isMFActive is. Both status comparisons are case-sensitive.
-            if (!model.verificationStatus.equals(Constants.BankAccountVerificationStatus.VERIFIED, ignoreCase = false) && (!model.verificationMessage.isNullOrEmpty())) {
+            // A verified bank shows its message only while it is an active mutual fund bank. Any
+            // other status, a null one included, shows it whatever isMFActive is.
+            if (!isVerified(model) || isActiveMutualFundBank(model)) {
 
                 return true
             }
@@ -109,15 +110,11 @@
         return false
     }
     /**
-     * Returns true only when updateIfsc exists and has a non-empty message. Reaching the else
-     * branch therefore always gives true.
+     * Returns true only when updateIfsc exists and has a non-empty message. The prompt then takes
+     * the place of verificationMessage.
      */
     fun getUpdateIfscMessageVisibility(model: Bank): Boolean {
-        if (model.updateIfsc == null|| model.updateIfsc?.message == null || model.updateIfsc?.message?.isEmpty() == true) {
-            return false
-        } else {
-            return model.updateIfsc?.message?.isEmpty() != true
-        }
+        return hasUpdateIfscPrompt(model)
     }
 
     fun handleBankListResponse(response: BankAccountData?) {
@@ -135,4 +132,31 @@
                 buttonVisible.set(response?.bankAccountList.isNullOrEmpty())
         }
     }
+
+    /**
+     * Both message checks rely on this one rule, so they cannot disagree about whether a bank has
+     * an IFSC prompt.
+     */
+    private fun hasUpdateIfscPrompt(model: Bank): Boolean {
+        return !model.updateIfsc?.message.isNullOrEmpty()
+    }
+
+    /**
+     * A match with either VERIFIED constant counts, in any letter case. A null status is not
+     * verified.
+     */
+    private fun isVerified(model: Bank): Boolean {
+        return model.verificationStatus.equals(
+            BankConstants.BankVerificationStatus.VERIFIED,
+            ignoreCase = true
+        ) || model.verificationStatus.equals(
+            Constants.BankAccountVerificationStatus.VERIFIED,
+            ignoreCase = true
+        )
+    }
+
+    private fun isActiveMutualFundBank(model: Bank): Boolean {
+        // isMFActive 1 or 2 marks an active mutual fund bank
+        return model.isMFActive == 1 || model.isMFActive == 2
+    }
 }
